The keyboard listener bookkeeping in the activity lifecycle callbacks is roundabout. Each listener is filed under a text label built from the class name and identity hash, rebuilt at every lookup, and teardown reads the entry first and deletes it in a separate last step. Please simplify this so that each activity instance maps directly to its own listener, even if two hashes coincide, and the record is gone once destruction is handled, even when teardown fails partway. Keep the callbacks short and readable. Keyboard events, their order and the error handling should stay as they are.

The class does one job: when an activity is created it hooks a layout listener to the decor view, and when that activity is destroyed it unhooks the same listener. The only state needed for that is a link from an activity to its listener. Today the link goes through a String. keyOf joins the class name, an at sign and the identity hash in hex, and the map is a HashMap from that text to the listener. The callback already has the activity itself in hand every time it builds the text, so the text adds nothing.

The key is also slightly weaker than what it stands for. The comment beside the put call says that live instances of the same class each keep their own entry, but System.identityHashCode does not promise distinct values for distinct objects. Two instances of one class that happen to share a hash would share a key. That is unlikely with a handful of activities alive, and I would not call it an urgent defect, but the code goes to some trouble to build a key that only approximates instance identity.

The values make this concrete. Take an instance of com.example.MainActivity with identity hash 0x1b6d3586. At creation the present code stores its listener under "com.example.MainActivity@1b6d3586", and at destruction it builds that same text twice, once for get and once for remove. With the activity as the key, put takes the activity, and a single remove call with that same activity hands the listener back. No text is built at all.

Now suppose a second live MainActivity has the same hash. Under the present lines its put replaces the first entry. When the first activity is destroyed, get returns the second listener, which is then removed from the first decor view, where it was never added. When the second is destroyed, get returns null and the method returns early, so its listener stays attached and no hidden event is posted even if keyboardVisible is true. With identity keys there are two entries, and each destruction finds its own.

I want IdentityHashMap here and not a plain HashMap keyed by Activity. A HashMap would ask the activity for equals and hashCode, and application code is free to override those in a subclass, however odd that would be. The present key depends on identityHashCode precisely to avoid that, and IdentityHashMap compares by reference, which is the meaning the class already aims for. WeakHashMap does not suit for the same reason, since it also goes through equals, and because entries should end at a defined moment, not whenever collection happens.

A fair objection is that an activity key holds a strong reference to the activity, while a String does not. The field comment shows that avoiding leaks is the point of this map, so I take that seriously. The stored listener is constructed with both the activity and the decor view, so it probably keeps them reachable already, in which case the new key adds no lifetime. I have not confirmed which of those GlobalLayoutListener retains, so I prefer a design that does not depend on it.

That is the main reason to take the entry out first. The present destroy path calls get at the top and remove as its last statement, with the event post, the decor view lookup and the listener removal in between. If any of those throws, the catch prints the stack trace and the entry is never deleted. For example, if getDecorView2 returned null there, the call on decorView would raise a NullPointerException and the entry would sit in the map from then on. Map.remove returns the old value, so one call at the top can replace both steps, and the record is gone whatever follows.

The early return still works with that. For an activity that never registered a listener, remove returns null just as get does, and the method leaves before posting anything. For a registered one, the order of visible effects is unchanged: the event is posted first if keyboardVisible is set, then the listener is removed from the view tree. Only the map deletion moves, and it is private to this class.

The event construction is a small simplification on the same path. Inside a block guarded by keyboardVisible, the argument !keyboardVisible comes out as false, and the reader has to work through the negation to see that this is a hidden event. With keyboardVisible true the present line passes false, and passing the literal sends the same value. I leave the flag itself alone: it is not reset at that point today, and changing that would alter what the listeners see, which goes beyond a tidy-up.

The rest is about how the callbacks read. In onActivityCreated the actual registration sits below an early return, and in onActivityDestroyed the API level switch takes up much of the body. I would move the two mechanical parts into a pair of private methods where keyOf stands now, one that attaches and records, one that detaches. Each callback then states its decision and delegates. The version check stays exactly as it is, with removeOnGlobalLayoutListener from JELLY_BEAN upwards and removeGlobalOnLayoutListener below it.

Both methods are called from inside the existing try blocks, so exceptions keep ending in printStackTrace and do not escape into the activity. I considered folding the two try blocks into one shared wrapper as well, but that needs a callback object or a mode argument for two call sites and would be harder to follow than what it replaces. In the attach method the order stays hook first, record second, so a failure while adding the listener still leaves no entry.

Outside this class little can be affected. SoftKeyboardMonitor constructs it with itself as the argument and registers it, and GlobalLayoutListener takes the callbacks object, the activity and the decor view and reads the monitor field. The constructor signature and that field stay as they are, and the map is private. The header comment speaks of a per-instance key, so it should say that the activity itself is the key, and the field comment is a good place to state when an entry ends. The field can also become final, since the constructor is the natural place to assign it.

Tests should pin the behaviour, not the map type. Creating two instances of one activity class and destroying them in either order should remove each listener from its own view tree. Destroying an activity while keyboardVisible is true should post one VisibilityEvent carrying false before the listener is removed, and with the flag false it should post nothing. An activity whose decor view was null at creation should pass through destruction silently. Finally, if the decor view lookup fails during destruction, a second destroy call for the same activity should find nothing to do, which is the one case where the present code behaves differently on purpose.

@@ -1,8 +1,8 @@
 /*
  * Hooks into the lifecycle of each activity created after registration, attaching a
  * keyboard-detecting layout listener to the window's decor view on creation and detaching it on
- * destruction. Each listener is stored in a map under a per-instance key, so the destroy callback
- * can find the exact listener to remove. The keyboardVisible flag is shared state: every
+ * destruction. Each listener is stored in a map under the activity instance itself, so the destroy
+ * callback can take out the exact listener to remove. The keyboardVisible flag is shared state: every
  * GlobalLayoutListener built here reads and writes it, and destroy checks it to post a hidden
  * VisibilityEvent when an activity goes away while the keyboard counts as shown.
  */
@@ -17,7 +17,7 @@
 
 import com.norbelix.app.library.event.VisibilityEvent;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,13 +36,16 @@
      */
     final SoftKeyboardMonitor monitor;
      boolean keyboardVisible;
-    /** 用于记录添加到decorView上的监听事件，避免全局发生泄露 */
-    private Map<String, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners;
+    /**
+     * 用于记录添加到decorView上的监听事件，避免全局发生泄露
+     * Keyed by activity identity. An entry is taken out as soon as its activity is destroyed.
+     */
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners;
 
     ActivityLifecycleCallbacks(SoftKeyboardMonitor monitor) {
         this.monitor = monitor;
         this.keyboardVisible = false;
-        this.layoutListeners = new HashMap<>();
+        this.layoutListeners = new IdentityHashMap<>();
     }
 
     @Override
@@ -51,15 +54,9 @@
         // creation.
         try {
             View decorView = monitor.getDecorView2(activity);
-            if (decorView == null) {
-                return;
+            if (decorView != null) {
+                attachListener(activity, decorView);
             }
-
-            GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(this, activity, decorView);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            // Entries are keyed per Activity instance, so live instances of the same class
-            // each keep their own entry.
-            layoutListeners.put(keyOf(activity), globalLayoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +65,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
-            ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = layoutListeners.get(keyOf(activity));
+            // Taken out first, so the map lets go of the activity even if a later step throws.
+            ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = layoutListeners.remove(activity);
             // Activities that registered no listener, because the decor view was null or an
             // exception occurred, have nothing to remove.
             if (globalLayoutListener == null) {
@@ -76,29 +74,38 @@
             }
             // 如果键盘打开状态，销毁当前activity。关闭键盘事件
             if (keyboardVisible) {
-                EventBus.getDefault().post(new VisibilityEvent(!keyboardVisible));
+                EventBus.getDefault().post(new VisibilityEvent(false));
             }
-            View decorView = monitor.getDecorView2(activity);
-            // removeOnGlobalLayoutListener exists from API 16; older releases only offer the
-            // removeGlobalOnLayoutListener name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            } else {
-                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-            }
-
-            layoutListeners.remove(keyOf(activity));
+            detachListener(monitor.getDecorView2(activity), globalLayoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Example: an instance of com.example.MainActivity with identity hash 0x1b6d3586 gives the key
-     * "com.example.MainActivity@1b6d3586".
+     * Hooks a new listener to the decor view and records it for the activity. The entry is written
+     * last, so a listener that could not be added is never recorded.
      */
-    private static String keyOf(Activity activity) {
-        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    private void attachListener(Activity activity, View decorView) {
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                new GlobalLayoutListener(this, activity, decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        layoutListeners.put(activity, listener);
+    }
+
+    /**
+     * Unhooks the listener from the decor view with the call the running release offers.
+     */
+    private static void detachListener(View decorView,
+                                       ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from API 16; older releases only offer the
+        // removeGlobalOnLayoutListener name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
